The coordinate choice has four alternatives built from two ideas: card or port, and supported or supporting side. Callers can only test one exact alternative at a time. To ask "is this a card coordinate?" or "is this the supporting side?" they have to combine two tests, and the getters are no help because they switch an unselected choice. Turning a supported coordinate into the supporting one, or back, means fetching the value by the right getter and storing it under the matching setter. The class should answer kind and side questions directly, without side effects, and flip the side of the current selection in one call.

Right now each alternative comes with the same four members: isX tests the selected id, getX returns the held object, and the two setX overloads store a given or a default object under that id. The javadoc on the id constants says why the ids matter. I36CardIdentification backs both supportedCardCoord and supportingCardCoord, and I36PortIdentification backs both port ids, so only the id separates supported from supporting. The class knows these two axes exist, but its API has only the four flat alternatives.

So the common questions need more code than they should. "Is a card selected?" is isSupportedCardCoord() || isSupportingCardCoord() every time, and "which side is this?" is another pair of ors across the other axis. The getters cannot stand in for these tests. The comment in getSupportedCardCoord warns that getting an unselected alternative switches the choice to a new default I36CardIdentification. A caller who probes with a getter destroys the selection it meant to inspect.

Flipping the side is awkward too. To turn a supported card coordinate into a supporting one, a caller has to know which of the four is selected, cast or fetch through the matching getter, and pass the object to the opposite setter. Doing this for every alternative means four branches of nearly identical code in each caller, and one wrong branch silently moves a card value under a port id or the reverse.

I want to add four side-effect-free testers: isCardCoord, isPortCoord, isSupportedSide and isSupportingSide. Each is the or of two existing isX calls, so they sit on isThisMember exactly as the current tests do and never touch the held object. I also want one swapSide method. It moves the held object to the alternative of the same kind on the other side and returns whether anything was selected to move. It reads the value through getObject() and stores it through the existing typed setters. This is the same path the getters rely on, since their comment says getObject returns the value stored under the confirmed id.

I considered two other approaches. One is a pair of methods returning small enums or ints for kind and side. That would add a second vocabulary next to the int ids the file already exports, and callers would still combine it with the id constants. The other is giving swapSide a copy through the copy constructors. But setSupportedCardCoord(val) passes val straight to setValue, and its comment points that out as the difference from the set types. A swap that copied would break that convention and surprise a caller holding a reference to the value. So swapSide passes the very same instance across, and the comment on it says so.

Edge cases. init() only installs the descriptor table, so a fresh choice has nothing selected. For it, all four new testers return false, and swapSide takes the final else, returns false, and selects nothing. This matters because the obvious alternative of calling a getter first would have created a default. The branches in swapSide are tried in id order, and only one id can be selected at a time, so exactly one branch fires when there is a selection. Calling swapSide twice returns the choice to its starting alternative with the same object.

No existing member changes. The ids, the descriptor table, the getters and setters, clone, set and the module methods stay as they are. Other classes construct the choice with new I36InterCardCoord() or the copy constructor and store it in members arrays or an Any value. They go on getting the same object as today. The new methods only read or reuse the selection through calls the file already makes, so no encoding, descriptor or stored format is involved.

Some comments need to keep up. The file header describes the API as only isX, setX and getX per alternative, so it gains a sentence on the kind and side testers and the swap. The javadoc on the ids, which explains that the id separates the sides, should point out that the swap only changes that id. The side-effect warning in getSupportedCardCoord should direct callers who only want to inspect the selection to the testers.

An example. Start with a choice after setSupportedCardCoord(c). Today isSupportingSide has no equivalent short of isSupportingCardCoord() || isSupportingPortCoord(), which gives false. Flipping takes getSupportedCardCoord() to get c, then setSupportingCardCoord(c). With the new methods, isCardCoord() is true, isSupportedSide() is true, swapSide() returns true, and afterwards isSupportingCardCoord() is true and getSupportingCardCoord() returns c itself, with no default created. In a second case, a fresh choice probed today with getSupportedPortCoord() ends up holding a new I36PortIdentification. With the new lines, isPortCoord() returns false and the choice stays empty.

A test should cover each of the four alternatives. After selecting an alternative, it should check the kind and side testers, call swapSide, and assert that the opposite id of the same kind is selected and that the getter returns the identical instance. It should check that a second swap restores the original id. It should also check that on a new, empty choice swapSide returns false and all four isX tests stay false.

@@ -3,7 +3,9 @@
  * supported or supporting port coordinates, held by ChoiceType as one selected id plus its object.
  * init() only installs the descriptor table, so no value is selected until a setter runs. For each
  * alternative, isX tests the selected id, setX stores a given or default object under that id, and
- * getX selects a default first when needed, then returns the held object.
+ * getX selects a default first when needed, then returns the held object. Besides these,
+ * isCardCoord, isPortCoord, isSupportedSide and isSupportingSide test the kind or side of the
+ * selection without changing it, and swapSide moves the held object to the other side of its kind.
  */
 package com.alnolix.fusion.I36;
 
@@ -23,7 +25,8 @@
     public final static int supportedCardCoord = 0; // I36CardIdentification
     /**
      * Each class serves two ids, so the id, not the Java type of the value, tells the supported
-     * and supporting alternatives apart.
+     * and supporting alternatives apart. swapSide relies on this: it changes only the id and keeps
+     * the held object.
      */
     public final static int supportingCardCoord = 1; // I36CardIdentification
     public final static int supportedPortCoord = 2; // I36PortIdentification
@@ -91,7 +94,8 @@
     {
 	// Getting an unselected alternative has a side effect: it switches the choice to this
 	// alternative with a new default I36CardIdentification, so a later isSupportingCardCoord() or
-	// other test reflects the change.
+	// other test reflects the change. Code that only needs to inspect the selection should use the
+	// isX tests or the kind and side testers, which change nothing.
 	if (!isSupportedCardCoord())
 	    setSupportedCardCoord();
 	// The cast relies on getObject returning the value stored under the id just confirmed or set
@@ -117,6 +121,13 @@
     }
     public void setSupportingCardCoord(I36CardIdentification val) { setValue(supportingCardCoord, val); }
     public void setSupportingCardCoord() { setValue(supportingCardCoord, new I36CardIdentification()); }
+
+    // tests whether a card coordinate is selected, on either side
+    public boolean isCardCoord()
+    {
+	return isSupportedCardCoord() || isSupportingCardCoord();
+    }
+
     public boolean isSupportedPortCoord() { return isThisMember(supportedPortCoord); }
     public I36PortIdentification getSupportedPortCoord() {
 	if (! isSupportedPortCoord()) setSupportedPortCoord();
@@ -132,6 +143,41 @@
     public void setSupportingPortCoord(I36PortIdentification val) { setValue(supportingPortCoord, val); }
     public void setSupportingPortCoord() { setValue(supportingPortCoord, new I36PortIdentification()); }
 
+    // tests whether a port coordinate is selected, on either side
+    public boolean isPortCoord()
+    {
+	return isSupportedPortCoord() || isSupportingPortCoord();
+    }
+
+    // tests whether a supported coordinate is selected, card or port
+    public boolean isSupportedSide()
+    {
+	return isSupportedCardCoord() || isSupportedPortCoord();
+    }
+
+    // tests whether a supporting coordinate is selected, card or port
+    public boolean isSupportingSide()
+    {
+	return isSupportingCardCoord() || isSupportingPortCoord();
+    }
+
+    // Moves the held object to the alternative of the same kind on the other side, passing the
+    // same instance on as the setters do. Returns false, selecting nothing, if no value is selected.
+    public boolean swapSide()
+    {
+	if (isSupportedCardCoord())
+	    setSupportingCardCoord((I36CardIdentification)getObject());
+	else if (isSupportingCardCoord())
+	    setSupportedCardCoord((I36CardIdentification)getObject());
+	else if (isSupportedPortCoord())
+	    setSupportingPortCoord((I36PortIdentification)getObject());
+	else if (isSupportingPortCoord())
+	    setSupportedPortCoord((I36PortIdentification)getObject());
+	else
+	    return false;
+	return true;
+    }
+
     public int asn1Code() { return 365; }
 
     public String asn1ClassName() { return "I36InterCardCoord"; }
